Entries aimed at a named printer are always recorded at level I. Text or binary sent to one printer can never carry W or E, so an error written to a dedicated file looks like routine info. Printers also cannot read an entry's level as a number, so they cannot filter or route by level, and the text form turns unknown values into "I". Callers should be able to give a level for targeted entries, with I as the default. Printers should be able to read the exact level. Every existing constructor must keep its current behaviour.

LogInfo has two families of constructors. The leveled pair takes an int level, a tag and a text, and optionally an isNewFormat flag that turns TEXT into STRUCTED_LOG. These entries have no target printer. The targeted pair takes a printer name, a tag, and either a String or a byte array. Both targeted constructors assign LorvevelLogger.LOG_LEVEL_I to mLogLevel outright. A caller has no way to put anything else there.

That is the gap. An entry sent to a named printer is the usual way to write to a dedicated sink, and today it always says it is info. FilePrinter's structured output appends getLogLevelText to each line, and the only level it can ever show for a targeted entry is "I". A warning that must go to one file gets recorded as info there, and nothing can tell it apart from routine output.

The second half of the problem is reading the level. The only accessor is getLogLevelText. Its switch sends LOG_LEVEL_I and every value it does not list to the default branch, which returns "I". A printer that wants to drop anything below W, or treat E specially, has to compare strings. It also cannot tell a real I from a level it does not know. The class stores the exact int in mLogLevel and never hands it out.

My plan is to add a level-taking twin for each targeted constructor: printer name, then level, then tag, then String or byte[] content. The existing three-argument targeted constructors stay and delegate with LOG_LEVEL_I, so new LogInfo(Upper, mid, lower) in LorvevelLogger keeps building exactly the entry it builds today. I also add a getLogLevel getter that returns mLogLevel unchanged. getLogLevelText stays exactly as it is, because FilePrinter formats with it.

I considered a setter or a builder, and rejected both. The header comment calls the entry immutable, and every field is final, so a setter is out. A builder would be a bigger shift in how callers make entries when nothing else needs it. Overloads match how the class already offers its variants; the isNewFormat overload sits beside the three-argument leveled one in the same way. Putting the level second, right after the printer name, keeps the order of the leveled constructors (level, tag, text) with the target added in front.

The overloads do not clash with the current ones. The new signatures are (String, int, String, String) and (String, int, String, byte[]). The existing ones are (int, String, String), (int, String, String, boolean), (String, String, String) and (String, String, byte[]). No call that compiles today changes its target. A four-argument call with a String first and an int second can only match the new targeted constructors. A leveled call starts with an int, so it cannot match them.

Three constructors would otherwise each assign all six final fields, which is how typos creep in. So I route everything through one private constructor that takes type, level, target, tag, text and raw, and assigns them in one place. The isNewFormat constructor passes its computed type, a null target and a null raw, just as it assigns null to both today. The text twin passes a null raw. The binary twin passes "" as text, which keeps the promise in the existing comment that getText never returns null for a BINARY entry. I move that comment onto the new binary constructor, since that is now where the "" is supplied. mTimeStamp is a field initializer, so it runs only in the private constructor that ends the this(...) chain. Each entry is still stamped once, at construction.

Take an example. To send an error text to a printer named "upload" today, a caller writes new LogInfo("upload", "net", "timeout"). getLogLevelText gives "I", and nothing in the entry records that this was an error. With the change, new LogInfo("upload", LorvevelLogger.LOG_LEVEL_E, "net", "timeout") gives "E" from getLogLevelText and LOG_LEVEL_E from getLogLevel. The printer name, TEXT type, tag and text are the same as before. The old three-argument call still gives "I" and LOG_LEVEL_I.

A second example shows the numeric getter. new LogInfo(42, "t", "x") prints as "I" today, with no way to tell it from a real info entry. Afterwards getLogLevelText still returns "I", since the switch does not change. getLogLevel returns 42, so a printer that cares can spot the unknown value. I also add a sentence to the comment inside getLogLevelText pointing to getLogLevel for the raw value.

Several comments become false once targeted entries can carry a level. The file header says the other two constructors make raw entries at the fixed level I. The class Javadoc says a raw entry carries TEXT or BINARY content, with no mention of level. I rewrite both to say raw entries use I unless a level is given, and that printers can use getLogLevel. I also put a short comment on mLogLevel saying it holds the value as passed in. The isNewFormat comment, which says level, tag and text are stored the same way, stays true and stays put.

I add no check on the level value. The leveled constructors accept any int today, and getLogLevelText's default branch exists to absorb unknown values. Rejecting them in the new constructors would make them stricter than the old ones, and it would throw where callers expect none. Nothing in LorvevelLogger or the printers has to change. The printers can start using getLogLevel whenever they choose.

Tests should pin down a few things. The three-argument targeted constructors still yield LOG_LEVEL_I, the same type, and "" text for binary. The new text twin keeps target, tag, text and the given level, and its raw is null. The new binary twin keeps its raw array, with "" text and the given level. getLogLevel returns an unknown value such as 42 unchanged, while getLogLevelText still reports "I" for it. The isNewFormat flag still decides between STRUCTED_LOG and TEXT, and the target printer name stays null for leveled entries.

@@ -1,8 +1,9 @@
 /*
  * An immutable entry that records its level, tag and content, and is stamped with the time it was
- * created. Two constructors make leveled entries with no target printer. The other two make raw
- * entries for a named printer at the fixed level I. Printers read the entry through the getters
- * and use getLogType to choose between getText and getRaw.
+ * created. Two constructors make leveled entries with no target printer. The others make raw
+ * entries for a named printer, either at the default level I or at a level the caller gives.
+ * Printers read the entry through the getters, use getLogType to choose between getText and
+ * getRaw, and can use getLogLevel to filter or route entries by level.
  */
 package com.lorvevel.liblogger;
 
@@ -10,7 +11,8 @@
 
 /**
  * One queued log entry for the printers. A leveled entry is TEXT, or STRUCTED_LOG in the new
- * format; a raw entry names its target printer and carries TEXT or BINARY content.
+ * format; a raw entry names its target printer and carries TEXT or BINARY content, at level I
+ * unless the caller gives a level.
  */
 public class LogInfo {
 
@@ -26,6 +28,10 @@
      */
     private final Date mTimeStamp = new Date();
     private final LogType mLogType;
+    /**
+     * The level exactly as passed in. Raw entries built without an explicit level use
+     * LorvevelLogger.LOG_LEVEL_I.
+     */
     private final int mLogLevel;
     private final String mTag;
     private final String mText;
@@ -41,32 +47,46 @@
      * the same way.
      */
     public LogInfo(int logLevel, String tag, String text, boolean isNewFormat) {
-        mLogType = isNewFormat ? LogType.STRUCTED_LOG : LogType.TEXT;
-        mLogLevel = logLevel;
-        mTag = tag;
-        mText = text;
-        mRaw = null;
-        mTargetPrinterName = null;
+        this(isNewFormat ? LogType.STRUCTED_LOG : LogType.TEXT, logLevel, null, tag, text, null);
     }
 
+    /**
+     * A TEXT entry for the named printer at the default level I.
+     */
     public LogInfo(String targetPrinterName, String tag, String text) {
-        mLogType = LogType.TEXT;
-        mLogLevel = LorvevelLogger.LOG_LEVEL_I;
+        this(targetPrinterName, LorvevelLogger.LOG_LEVEL_I, tag, text);
+    }
+
+    /**
+     * A TEXT entry for the named printer at the given level, so a warning or error sent to one
+     * printer keeps its level instead of being recorded as I.
+     */
+    public LogInfo(String targetPrinterName, int logLevel, String tag, String text) {
+        this(LogType.TEXT, logLevel, targetPrinterName, tag, text, null);
+    }
+
+    /**
+     * A BINARY entry for the named printer at the default level I.
+     */
+    public LogInfo(String targetPrinterName, String tag, byte[] raw) {
+        this(targetPrinterName, LorvevelLogger.LOG_LEVEL_I, tag, raw);
+    }
+
+    /**
+     * A BINARY entry for the named printer at the given level. Text is set to "" rather than null,
+     * so getText never returns null for a BINARY entry.
+     */
+    public LogInfo(String targetPrinterName, int logLevel, String tag, byte[] raw) {
+        this(LogType.BINARY, logLevel, targetPrinterName, tag, "", raw);
+    }
+
+    private LogInfo(LogType logType, int logLevel, String targetPrinterName, String tag, String text,
+            byte[] raw) {
+        mLogType = logType;
+        mLogLevel = logLevel;
         mTargetPrinterName = targetPrinterName;
         mTag = tag;
         mText = text;
-        mRaw = null;
-    }
-
-    /**
-     * Text is set to "" rather than null, so getText never returns null for a BINARY entry.
-     */
-    public LogInfo(String targetPrinterName, String tag, byte[] raw) {
-        mLogType = LogType.BINARY;
-        mLogLevel = LorvevelLogger.LOG_LEVEL_I;
-        mTargetPrinterName = targetPrinterName;
-        mTag = tag;
-        mText = "";
         mRaw = raw;
     }
 
@@ -74,10 +94,19 @@
         return mLogType;
     }
 
+    /**
+     * The level exactly as passed in, normally one of the LorvevelLogger.LOG_LEVEL_* values.
+     * Unlike getLogLevelText it does not fold unknown values into I, so printers can compare it
+     * against a threshold.
+     */
+    public final int getLogLevel() {
+        return mLogLevel;
+    }
+
     /** V, D, I, W or E. */
     public final String getLogLevelText() {
         // The default branch covers LOG_LEVEL_I and any level value not listed, so an unknown
-        // level prints as "I".
+        // level prints as "I". getLogLevel still returns the unknown value itself.
         switch (mLogLevel) {
             case LorvevelLogger.LOG_LEVEL_V:
                 return "V";
